The reply handling for deleted invites and saved wallet items is more roundabout than it needs to be. The wallet branch spells out the same message call twice, differing only in the text, and the invite branch wraps a simple hand-back in an extra scope and a null check. Make both read plainly, so that later changes are made once. What users and callers get must stay the same.

In the wallet item branch, the `when` on `setWalletItemStateMessage.type` has two arms, and each calls `DisplayUtils.showErrorMessage` with the same message object and the same `context`. Only the string resource differs. The `SUCCESS` arm additionally passes the wallet item to the `ValueCallback` in `payloadRef`. The shared call is therefore written twice, and a reader has to compare the arms to find the real difference. If someone changes how the message is shown, they have to remember both arms. The invite branch has a smaller awkwardness: a `run` block that exists only to scope one local, with an explicit null check around a single `addInviteItem` call.

For the wallet branch, I compute once whether the type is `SUCCESS`, pick the resource from that, make one `showErrorMessage` call, and then invoke the callback only on success. I considered keeping the `when` and having it yield the resource, with the callback still invoked inside the success arm. That would run the callback before the message is shown, whereas today the message comes first. Testing the result a second time after the call is a small price for keeping that order. It also keeps the cast to `ValueCallback` where it is now: after the message, and only on success. A payload of the wrong type therefore still fails at the same point, and is still never cast on a failed save.

For the invite branch, a safe call on `fragment` does exactly what the null check does, and the `run` scope can go because its result is unused. I keep the local and its nullable cast to `InvitesFragment`, because the cast documents what the reference is expected to hold, and a wrong type should still throw. The comment about an empty reference stays, because the refresh is still posted in that case, which is easy to overlook.

Take a wallet reply whose type is `SUCCESS`. Today it shows `success_saving_offer_message` and then invokes the callback with `walletItem`; with the new lines it does the same two things in the same order. A reply of any other type shows `generic_error_saving_offer_message` and leaves the callback alone, both before and after. On the invite side, when `adapter.fragmentRef.get()` returns null, `addInviteItem` is skipped and `AdapterRefreshTask(adapter, 1)` is still posted; when it returns a fragment, that fragment receives `items` before the refresh is posted.

No caller has to change. `WalletClickListener` builds the listener with kind 2 and `InviteDeleteCallback` builds it with kind 1, and neither the constructor nor the meaning of its arguments moves. A test should pin down that a successful save shows the success text before the callback runs, and that any other type shows the generic error without touching the callback. For invites, it should check that an empty fragment reference still leads to the refresh. Such a test probably needs a way to run main-thread work synchronously.

@@ -77,15 +77,10 @@
                                 break
                             }
                         }
-                        run {
-                            // If the adapter's fragment reference is empty, the updated items are
-                            // not handed back to any fragment, but the refresh below is still
-                            // posted.
-                            val fragment = adapter.fragmentRef.get() as InvitesFragment?
-                            if (fragment != null) {
-                                fragment.addInviteItem(items)
-                            }
-                        }
+                        // If the adapter's fragment reference is empty, the updated items are not
+                        // handed back to any fragment, but the refresh below is still posted.
+                        val fragment = adapter.fragmentRef.get() as InvitesFragment?
+                        fragment?.addInviteItem(items)
                         DisplayUtils.runOnMainThread(AdapterRefreshTask(adapter, 1))
                     }
                 } else {
@@ -99,17 +94,17 @@
                 // The dialog is dismissed whatever the result type.
                 screenDependencies.repository.dismissDialog()
                 val context = screenDependencies.context
-                when (setWalletItemStateMessage.type) {
-                    SetWalletItemStateMessage.Type.SUCCESS -> {
-                        // On success, the saved wallet item is passed to the ValueCallback held in
-                        // payload. Any other type only shows the generic error.
-                        DisplayUtils.showErrorMessage(R.string.success_saving_offer_message, setWalletItemStateMessage, context)
-                        val walletItem = setWalletItemStateMessage.walletItem
-                        (payloadRef as ValueCallback).invoke(walletItem)
-                    }
-                    else -> {
-                        DisplayUtils.showErrorMessage(R.string.generic_error_saving_offer_message, setWalletItemStateMessage, context)
-                    }
+                val saved = setWalletItemStateMessage.type == SetWalletItemStateMessage.Type.SUCCESS
+                val textId = if (saved) {
+                    R.string.success_saving_offer_message
+                } else {
+                    R.string.generic_error_saving_offer_message
+                }
+                DisplayUtils.showErrorMessage(textId, setWalletItemStateMessage, context)
+                // On success, the saved wallet item is then passed to the ValueCallback held in
+                // payload. Any other type only shows the generic error.
+                if (saved) {
+                    (payloadRef as ValueCallback).invoke(setWalletItemStateMessage.walletItem)
                 }
             }
             3 -> {
